Notification listeners are always called in registration order, so a screen registered later cannot react to a notification event before the others. Callers need a way to register a listener, or re-register an existing one, so that it is called ahead of all others.

Every dispatch method in NotifyManager walks m_NotificationListeners from index 0 upward. addNotificationListener only appends with addElement, and only if the listener is not already present. So the order of calls is fixed by the order of registration. A screen that registers late, such as a detail view reached from the main list, is always notified last. There is no way to let it handle a change or deletion before the list behind it does.

I plan to add an overload, addNotificationListener( listener, boolean notifyFirst ), and have the existing single-argument method delegate to it with false. Delegating keeps one place that owns the registration rules. Existing callers that pass just the listener get exactly what they get today: null is ignored, a duplicate is not added, and a new listener goes to the end. I am not adding a general priority value with sorted insertion. The Vector already gives the order, and "call this one first" is the only ordering need I can see. A boolean with insertElementAt( listener, 0 ) covers it without changing how the loops dispatch.

Re-registration needs care. With notifyFirst true and the listener already present, it should move to the front rather than appear twice, so I call remove( listener ) before inserting at 0. If the listener was absent, remove simply returns false. With notifyFirst false, an existing listener keeps its current position, which matches today's behaviour. removeNotificationListener needs no change, because a moved listener is still stored only once.

Example: A and B are registered normally, giving [A, B]. Today, onNotificationDeleted calls A and then B. After addNotificationListener( B, true ), the list becomes [B, A], so B is called first. addNotificationListener( C, true ) on that list gives [C, B, A]. A plain addNotificationListener( A ) leaves [C, B, A] as it is. A test should cover that no duplicate appears after moving a listener to the front, and that a null listener is still ignored in both forms.

@@ -14,8 +14,7 @@
 
 	public void addNotificationListener( MassNotificationsEventsListener listener )
 	{
-		if ( listener != null && !this.m_NotificationListeners.contains( listener ) )
-		{	this.m_NotificationListeners.addElement( listener );}
+		this.addNotificationListener( listener, false );
 	}
 	
 	public void removeNotificationListener( MassNotificationsEventsListener listener )
@@ -29,6 +28,19 @@
 		super( core );
 		this.m_MassNotificationsManager = core.getMassNotificationsManager();
 		this.m_NotificationListeners = new Vector<MassNotificationsEventsListener>();
+	}
+
+	public void addNotificationListener( MassNotificationsEventsListener listener, boolean notifyFirst )
+	{
+		if ( listener == null )
+		{	return;}
+		if ( notifyFirst )
+		{
+			this.m_NotificationListeners.remove( listener );
+			this.m_NotificationListeners.insertElementAt( listener, 0 );
+		}
+		else if ( !this.m_NotificationListeners.contains( listener ) )
+		{	this.m_NotificationListeners.addElement( listener );}
 	}
 
 	@Override
